Make loading a map into MapData all or nothing. Today configure adds the polygons and sets the dock before it has read theta, the offsets, the size, hashID and resolution. If one of those is missing or unreadable, it throws and leaves the record half filled, with new shapes beside old geometry, and configuring the same record again adds the shapes a second time.

A text that cannot be read completely must leave the record exactly as it was. A text with a single problem should still fail with the same exception, and a valid text should give the same result as now.

The weakness is in the order of work inside configure. Once the SmoothedMVMap is decoded, the function walks the polygon indices and calls data.drawableMapItems.add for each polygon as it goes. It then assigns data.dockPosition, and only after that does it start on theta, offsetX, offsetY, height, width, hashID and resolution. Each of those seven reads uses getDouble or getString, which throw JSONException when the key is absent or the value cannot be converted. Every one of them therefore runs when the record has already been changed.

The seven reads are also interleaved with seven assignments. If hashID is missing, theta, offsetX, offsetY, mapHeight and mapWidth already hold the new values, while hashID and resolution still hold the old ones. Nothing on the record says that this happened. A caller that catches the exception and keeps the MapData has shapes from one map and an identifier from another, or from none.

A concrete case shows it. Take a record whose drawableMapItems is empty, and a text whose map4 decodes to a persistent map with three polygons. Its top-level object has theta 1.5 and valid offsets and sizes, but no hashID. Under the present lines, configure adds one FloorPlan and two Obstacle items, replaces the dock position, sets theta to 1.5 and then throws JSONException at hashID. The list now holds three items. If the same record is then given a corrected text with the same polygons and configured again, the list ends with six items, because the polygons are always appended.

With the order I want, the same text throws the same JSONException at hashID, but drawableMapItems is still empty, and the dock position and theta keep their earlier values. Configuring the record again with the corrected text gives three items: one FloorPlan followed by two Obstacle items. A text that is valid from the start gives those three items under both versions, with the same geometry values.

So the shape of the solution is to separate reading from writing. The polygon loop keeps its structure, with index 0 as the floor plan and the rest as obstacles, but it stores the results in local variables. A small private class, MapGeometry, reads all seven top-level values when it is constructed and has one method that copies them to the record. If construction succeeds, the set is complete, and applyTo only assigns Float and String values that already exist. Nothing in it looks up a key any more.

The existing code suggests two cheaper options, and I reject both. Moving the seven reads above the polygon loop while leaving them as direct assignments would protect the list, but a missing resolution would still leave six geometry fields changed. Catching the exception and rolling back would need a copy of every old value and the old length of the list, and it would have to be kept in step with each new field. Collecting first needs no undo at all.

The dock position needs some care. It is only assigned when persistentMap is present, and I want to keep that, so a map without one leaves the dock as it was. I cannot tell from these lines whether getDockPosition may return null. If I stored its result in a nullable local variable, I would have to treat null as absent, or assign a nullable value to a property that may not accept it. Instead I leave the existing let block alone and make it the first write. The call to getDockPosition is evaluated before the assignment happens, so if it throws, the record is still untouched.

That choice has one small consequence for exceptions. Today getDockPosition runs before the geometry reads. Afterwards it runs once they have succeeded. For a text with a single problem, the exception is the same as before. Only if getDockPosition throws and a geometry key is also missing does the caller get the JSONException for the key instead of the failure from the dock. I accept that, since either one correctly reports a bad text. Inside MapGeometry I keep the order of the reads, from theta to resolution, so that with several missing keys the first one reported is still the same.

The order of the writes also changes slightly: the dock is now set before the shapes are added. If drawableMapItems and dockPosition are ordinary properties, which they probably are, nobody can notice this once configure has returned. The order within the list matters more, because it probably decides what is drawn on top. The floor plan is added first and the obstacles follow in index order, as they do now. Items that were already in the list stay in front, because I still append and do not clear.

The empty cases hold as well. An empty mapsJson still returns at the top. If there is no persistent map, or there are no polygons, floorPlan stays null and obstacles stays empty, so nothing is added, and the geometry is still applied. A failed decode throws its IllegalArgumentException before any of this code runs, so that path needs no change.

Callers need no adjustment. MapFetcherMV creates the configurator and calls configure with its mapData, and the signature stays the same. I document the guarantee on configure itself, because it is the part that a caller can rely on, and I mention it in the header comment, which describes the sequence of steps. The comment about appending to the existing list moves to the place where the appending now happens.

A test should pin down both sides. For a valid text with three polygons, it should check the order of the items and all seven geometry values. Then, for each of the seven keys in turn, it should remove the key, expect JSONException, and check that the list, the dock position and every geometry field are unchanged. A last case should configure the record again after such a failure and expect three items, not six. The first and last keys, theta and resolution, are the most telling, because today they leave different sets of fields behind.

@@ -2,7 +2,8 @@
  * Fills a MapData from its JSON text. It copies the inner obstacle contours of map0 into map4,
  * decodes map4 as a SmoothedMVMap, and appends its polygons: the first as the floor plan, the
  * others as obstacles. It then sets the dock and copies the geometry fields from the top-level
- * object.
+ * object. Everything is read before the first write, so a text with a missing or unreadable value
+ * leaves the MapData as it was.
  */
 package com.elvivex.shark.v2.sections.map.services.mapdatafetcher.configurators
 
@@ -19,6 +20,10 @@
 
 class MapConfiguratorMesaValley
 {
+    /**
+     * Throws when a required value is missing or cannot be read. In that case [data] has not been
+     * changed, so the caller can keep it as it is or configure it again.
+     */
     fun configure(data: MapData)
     {
         // An empty string leaves the record unchanged.
@@ -46,32 +51,59 @@
             throw IllegalArgumentException("Class SmoothedMVMap is not a Serializable class. Could not decode string: $reserialized")
         }) as SmoothedMVMap
 
-        // The polygons are added to the existing list, not in place of it.
+        // The polygons are only collected here. Nothing is written to data until every value has
+        // been read, because the reads below can still throw.
+        var floorPlan: FloorPlan? = null
+        val obstacles = mutableListOf<Obstacle>()
         smoothedMap.persistentMap?.getPolygonIndices()?.forEachIndexed { index, points ->
             if (index == 0)
             {
-                val floor = FloorPlan(points.toMutableList())
-                data.drawableMapItems.add(floor)
+                floorPlan = FloorPlan(points.toMutableList())
             }
             else
             {
-                val obstacle = Obstacle(points.toMutableList())
-                data.drawableMapItems.add(obstacle)
+                obstacles.add(Obstacle(points.toMutableList()))
             }
         }
+        // These values are read from the top-level object, not from map4, and any missing key
+        // throws.
+        val geometry = MapGeometry(base)
+
+        // The dock is the first write, because getDockPosition is the last call that may fail.
         // Without a persistent map, the dock position stays as it was.
         smoothedMap.persistentMap?.let {
             data.dockPosition = it.getDockPosition()
         }
-        // These values are read from the top-level object, not from map4, and any missing key
-        // throws.
-        data.theta = base.getDouble("theta").toFloat()
-        data.offsetX = base.getDouble("offsetX").toFloat()
-        data.offsetY = base.getDouble("offsetY").toFloat()
-        data.mapHeight = base.getDouble("height").toFloat()
-        data.mapWidth = base.getDouble("width").toFloat()
-        data.hashID = base.getString("hashID")
-        data.resolution = base.getDouble("resolution").toFloat()
+        // The polygons are added to the existing list, not in place of it.
+        floorPlan?.let { data.drawableMapItems.add(it) }
+        obstacles.forEach { data.drawableMapItems.add(it) }
+        geometry.applyTo(data)
+    }
+
+    /**
+     * The geometry fields of the top-level object. The constructor reads all of them and throws
+     * on a missing key, so an instance always holds a complete set.
+     */
+    private class MapGeometry(base: JSONObject)
+    {
+        private val theta = base.getDouble("theta").toFloat()
+        private val offsetX = base.getDouble("offsetX").toFloat()
+        private val offsetY = base.getDouble("offsetY").toFloat()
+        private val mapHeight = base.getDouble("height").toFloat()
+        private val mapWidth = base.getDouble("width").toFloat()
+        private val hashID: String = base.getString("hashID")
+        private val resolution = base.getDouble("resolution").toFloat()
+
+        fun applyTo(data: MapData)
+        {
+            data.theta = theta
+            data.offsetX = offsetX
+            data.offsetY = offsetY
+            data.mapHeight = mapHeight
+            data.mapWidth = mapWidth
+            data.hashID = hashID
+            data.resolution = resolution
+        }
     }
 
     private fun replaceInternalObstacles(map0: JSONObject, map4: JSONObject)
